The adaptive banner setup in the global layout listener works out the ad size with no trace at all. When a banner shows up too small or too tall, or falls back to the invalid size, nothing says which width source was used, what screen height was read, or how the height cap shaped the result. That is needed to diagnose banner sizing on real devices.

Right now `onGlobalLayout` runs the banner setup once per activity and makes several silent decisions. If the container has not been measured, `adWidthPixels` is 0 and the code quietly swaps in the window bounds width on newer releases, or the display metrics width on older ones. It then turns pixels into dp and reads the screen height through the context's resources. If that fails, `screenHeightDp` stays -1 and the banner gets `BannerSize.INVALID` with the adaptive flag set. Otherwise it picks an ideal height from the width bands, caps it at 15% of the screen height (never above 90), and floors the result at 50. None of these steps leaves a record. A wrong-looking banner could come from an unmeasured container, an odd density, a missing context or the 50 dp floor overriding the cap, and none of these can be told apart afterwards.

I want three kinds of messages under one class tag. The first is a debug line whenever the unmeasured-container fallback kicks in, naming which source supplied the width. The second is a warning when the screen height cannot be read and the invalid size is used, telling a null context apart from a context whose metrics could not be read. The third is one debug summary after the size is computed, with width in dp and pixels, the density, the screen height, the ideal height, the cap and the chosen height. All values are already in local variables at that point, so no extra calls are needed.

I considered a single summary at the very end of the method. But by then the reader cannot tell whether the width came from the container or from the window, and `idealAdHeight` and `maxInlineHeight` are out of scope once the else block closes. So each message sits where its decision is made. The fallback and summary messages are debug level because they describe normal operation. The invalid-size path is a warning because the banner will most likely not size correctly.

Take a measured 1080 px container at density 3.0 on a 2340 px tall screen. That is 360 dp wide and 780 dp tall. The cap is min(90, round(117)) = 90, the ideal height is round(56.25) = 56, and the chosen height is max(min(56, 90), 50) = 56. Today this passes silently. With the logging in place it produces one debug line: "width 360dp (1080.0px at density 3.0), screen height 780dp, ideal height 56dp, cap 90dp, chosen height 56dp". The pixel value prints with a decimal because `adWidthPixels` is a float. If the listener is built with a null context, today `BannerSize.INVALID` is applied with no hint. Afterwards a warning says "no context" and gives the dp width.

Behaviour does not change. The fallback assignments, thresholds, the once-only guard and the order of `setAdSize`, `loadAd` and the handler setup stay as they are. Only `android.util.Log` is imported. The tag is short enough for older logging limits. A test would check that the size chosen for the examples above is unchanged, and that the invalid-size path still applies the adaptive flag.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -21,6 +22,8 @@
 
 
 public final class AdBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "AdBannerLayout";
 
     public final BaseActivity activity;
     public final String adUnitId;
@@ -51,12 +54,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = a.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            if (adWidthPixels == 0) adWidthPixels = bounds.width();
+            if (adWidthPixels == 0) {
+                adWidthPixels = bounds.width();
+                Log.d(TAG, "Container not measured yet, using window bounds width " + adWidthPixels + "px");
+            }
         } else {
             Display display = a.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+                Log.d(TAG, "Container not measured yet, using display width " + adWidthPixels + "px");
+            }
         }
         float density = a.getResources().getDisplayMetrics().density;
         // Pixels become dp. For example, 1080 px at density 3.0 gives 360 dp.
@@ -78,6 +87,8 @@
         BannerSize adSize;
         if (screenHeightDp == -1) {
             adSize = BannerSize.INVALID;
+            Log.w(TAG, "Screen height could not be read (" + (context == null ? "no context" : "display metrics unavailable")
+                    + "), using BannerSize.INVALID for width " + adWidth + "dp");
         } else {
             // The height cap is 15% of the screen height, never above 90 dp. For example, 780 dp
             // gives round(117) capped to 90, and 400 dp gives 60.
@@ -100,6 +111,9 @@
             // The result is never below 50 dp, even when the cap is lower. For example, a 300 dp
             // screen gives a cap of 45, and 50 is used.
             int maxAdHeight = Math.max(Math.min(idealAdHeight, maxInlineHeight), 50);
+            Log.d(TAG, "Adaptive banner size: width " + adWidth + "dp (" + adWidthPixels + "px at density "
+                    + density + "), screen height " + screenHeightDp + "dp, ideal height " + idealAdHeight
+                    + "dp, cap " + maxInlineHeight + "dp, chosen height " + maxAdHeight + "dp");
             adSize = new BannerSize(adWidth, maxAdHeight);
         }
         // The adaptive flag is also set on the INVALID size used when the screen height could not
